The social account screen decides which nickname label belongs to which platform key in three separate places: when the account list is displayed, after a successful unbind, and after a successful bind. Each place repeats the rule that the two Weibo spellings share one label, and the list display even carries two identical Weibo branches. A new platform or spelling could easily be handled in one place and missed in another. Please have that choice made once and drop the duplicate Weibo branch. Switch states, label texts, label visibility and stored entries must all stay as they are.

The mapping from a platform key to its nickname label is spelled out three times. showSocial writes item.nickname into one of three text views, the success callback of the unbind call writes "未绑定" into one of the same three, and the success callback of bindOutward writes socialUserInfo.nickName into them again. Each is its own switch over the same four constants, and the only thing that really differs is the text being written.

The awkward part is Weibo, which has two keys, appfactory_Sina and appfactory_SINA, for one label. The bind callback handles that with a shared fall-through, the unbind callback repeats the same setText under both cases, and showSocial repeats a whole branch: tick swWeiBo, set the text, make the label visible, and put the item under appfactory_SINA. Those two branches in showSocial do exactly the same thing, so a change to one that forgets the other would make behaviour depend on the spelling the server happens to use.

I want one private method, showSocialNickName, that takes the platform key and the text and picks the label. The unbind callback then needs a single call in place of its whole switch. The bind callback and showSocial keep their own switches, because they still choose a Switch control and, in showSocial, a map key, but they no longer touch the label text. In showSocial the two Weibo cases collapse into one body, and the comment there has to say that both spellings are stored under appfactory_SINA.

I considered a lookup that returns the TextView instead. It would also serve the setVisibility calls, but it needs an answer for an unknown key, most likely null, and then every user of it needs a check. A method that sets the text can simply match no case and do nothing, which is how the present switches treat an unknown key. I also leave setVisibility(View.VISIBLE) out of the shared method. Only showSocial does that today; the bind and unbind callbacks set text alone, and folding visibility in would make them reveal a label they currently leave as it is.

Take a list entry with platform "appfactory_Sina" and nickname "sky01". Under the present lines the first Weibo branch ticks swWeiBo, sets tvWeiBoNickName to "sky01", makes it visible and stores the item under "appfactory_SINA". Under the new lines showSocialNickName sets the same text first, then the shared Weibo case does the tick, the visibility and the same put. The text now lands just before the tick rather than just after, but these are plain calls on separate views in one method, so the end state is the same. An entry with "appfactory_SINA" takes the same route with the same outcome.

For an unbind of "appfactory_QQ", the present callback unlocks and unticks swView and then sets tvQQNickName to "未绑定"; the new one does the same two switch calls and reaches the same label through the shared method. For a key that fits none of the constants, say "appfactory_OTHER", no label changes before or after. A null platform in a list entry still throws at a string switch, now the one inside the shared method, before any view is touched, just as the present switch throws before doing anything.

The parameter for the text is a CharSequence, since that is what setText accepts and it imposes nothing new on the nickname fields. The cases can go on using the appfactory_ names as labels, as the present switches do. The method is private, so CountSetting, which only starts this activity through an intent, and the Robolectric test that builds it have nothing to adapt to.

A test should pin down the label behaviour per key. Feeding the list response once with each Weibo spelling should give a ticked Weibo switch, the nickname in the Weibo label and a visible label both times. A successful unbind for each platform should leave "未绑定" in that platform's label and the other two labels untouched, and a successful bind should put the new nickname in the right one. An entry with an unknown key should change no label at all.

@@ -175,31 +175,23 @@
         if (item == null) {
             return;
         }
+        showSocialNickName(item.platform, item.nickname);
         switch (item.platform) {
             case appfactory_QQ://qq
                 swQQ.setChecked(true);
-                tvQQNickName.setText(item.nickname);
                 tvQQNickName.setVisibility(View.VISIBLE);
                 outwardMapData.put(appfactory_QQ, item);
                 break;
             case appfactory_WX://微信
                 swWeiXin.setChecked(true);
-                tvWeiXinNickName.setText(item.nickname);
                 tvWeiXinNickName.setVisibility(View.VISIBLE);
                 outwardMapData.put(appfactory_WX, item);
                 break;
-            // Falls into the same Weibo switch as appfactory_SINA, but is stored under
-            // appfactory_SINA so that unbinding needs only one key.
+            // Both spellings drive the same Weibo switch and are stored under appfactory_SINA, so
+            // that unbinding needs only one key.
             case appfactory_Sina://微博
-
-                swWeiBo.setChecked(true);
-                tvWeiBoNickName.setText(item.nickname);
-                tvWeiBoNickName.setVisibility(View.VISIBLE);
-                outwardMapData.put(appfactory_SINA, item);
-                break;
             case appfactory_SINA://新浪微博
                 swWeiBo.setChecked(true);
-                tvWeiBoNickName.setText(item.nickname);
                 tvWeiBoNickName.setVisibility(View.VISIBLE);
                 outwardMapData.put(appfactory_SINA, item);
                 break;
@@ -350,20 +342,7 @@
                         // again.
                         swView.setClickable(true);
                         swView.setChecked(false);
-                        switch (platform) {
-                            case appfactory_QQ://qq
-                                tvQQNickName.setText("未绑定");
-                                break;
-                            case appfactory_WX://微信
-                                tvWeiXinNickName.setText("未绑定");
-                                break;
-                            case appfactory_Sina://微博
-                                tvWeiBoNickName.setText("未绑定");
-                                break;
-                            case appfactory_SINA://新浪微博
-                                tvWeiBoNickName.setText("未绑定");
-                                break;
-                        }
+                        showSocialNickName(platform, "未绑定");
                     }
 
                     @Override
@@ -407,23 +386,21 @@
                         // The switch and nickname change here; the list asked again refills
                         // outwardMapData (in success), so a second tap finds the openid to unbind.
                         outwardListDataInvoker.getOutwardList(userInfo.getToken(), userInfo.getUserid());
+                        showSocialNickName(platform, socialUserInfo.nickName);
                         // Both Weibo spellings drive the same Weibo switch.
                         switch (platform) {//platform
                             case appfactory_QQ://qq
                                 swQQ.setChecked(true);
                                 swQQ.setClickable(true);
-                                tvQQNickName.setText(socialUserInfo.nickName);
                                 break;
                             case appfactory_WX://微信
                                 swWeiXin.setChecked(true);
                                 swWeiXin.setClickable(true);
-                                tvWeiXinNickName.setText(socialUserInfo.nickName);
                                 break;
                             case appfactory_SINA://新浪微博
                             case appfactory_Sina://微博
                                 swWeiBo.setChecked(true);
                                 swWeiBo.setClickable(true);
-                                tvWeiBoNickName.setText(socialUserInfo.nickName);
                                 break;
                         }
                     }
@@ -478,6 +455,25 @@
     }
 
     /**
+     * Writes the text into the nickname label of the given platform key. Both Weibo spellings
+     * share one label, an unknown key changes nothing, and visibility is left to the caller.
+     */
+    private void showSocialNickName(String platform, CharSequence nickName) {
+        switch (platform) {
+            case appfactory_QQ://qq
+                tvQQNickName.setText(nickName);
+                break;
+            case appfactory_WX://微信
+                tvWeiXinNickName.setText(nickName);
+                break;
+            case appfactory_SINA://新浪微博
+            case appfactory_Sina://微博
+                tvWeiBoNickName.setText(nickName);
+                break;
+        }
+    }
+
+    /**
      * 操作错误  重置状态
      *
      * @param platform
